Choosing "sberPay" on the order params screen starts an SDK readiness check, and until it answers the payment section keeps the previous method's number text. If the user picks another method in the meantime, the late answer still applies: it either draws "sberPay" over the new choice or resets that choice. The section must always match the latest selection. While the check runs, it should show "sberPay" as not yet confirmed, without the bonus icon. Late answers must have no effect. If the SDK is not ready, the section should show the empty placeholder before the reset.

The "sberPay" branch of `setCardData` does nothing to the views itself. It calls `spaySdk.isReadyForSPaySdk` and leaves the image, the text, the colour and the bonus icon to the callback. The other types are handled before the method returns, so this is the only type whose result arrives at an unknown later moment. Everything that goes wrong here follows from that gap between the selection and the answer.

The first problem is what the user sees during the gap. The placeholder is hidden and `selectCardLayout` is shown before the `when`, but `numberCardTextView` and `bonusesIcon` keep whatever the previous call left in them. The final `setPaymentImage(iconUrl, paymentImageRes)` then runs with `paymentImageRes` still at 0, unless the SDK has already answered. The section therefore mixes an old number with a new or blank icon.

The second problem is worse, because nothing ties the callback to the call that started it. Suppose `setCardData` runs with "sberPay" and then with "taxi" before the SDK answers. The "taxi" call picks `ic_fuelup_logo` as its fallback icon. When `Ready` arrives, the callback calls `setPaymentImage` with the first call's `iconUrl` and `ic_sberpay_label`, and it sets the text to `payment_method_sberpay`. The screen now names a method that is no longer selected.

With `NotReady` in the same sequence, the callback calls `presenter.resetPaymentMethod()`. That request concerns a method the user has already left, yet it probably drops the newer choice, since the presenter receives no argument that says which method failed. On a screen where someone is about to pay, losing or misnaming the chosen method is a serious fault, so I want the answer to be checked against the current selection before it does anything.

I identify a selection by a counter, `cardRequestNumber`, which starts at 0 and goes up on every `setCardData` call. The call keeps its own value in `requestNumber` and passes it to the readiness check. The callback acts only while the two numbers are equal. In the "sberPay" then "taxi" sequence the check carries 1 while the counter stands at 2, so both `Ready` and `NotReady` are ignored, and the "taxi" state stays as it was drawn.

Remembering only the last type string would be simpler, but it is too weak. If the user goes from "sberPay" to "taxi" and back to "sberPay", the type matches again and the answer to the first check would pass. That first check may also carry an older `isSberBonusesAvailable`. With the counter, the first check holds 1, the second holds 3, and only the second can finish the view. Cancelling the earlier check would be another way, but these lines show no handle coming back from `isReadyForSPaySdk`, so I do not rely on one.

For the waiting time I draw a pending state at once. The branch sets `paymentImageRes` to `ic_sberpay_label`, writes the `payment_method_sberpay` string in `text_color_gray`, hides the bonus icon and makes the number view visible. Grey keeps the unconfirmed method distinct from the black text that `Ready` gives it, and it needs no new string or colour. I prefer this to hiding the text, because the user has just made a choice and should see that it registered.

Take a call with type "sberPay", an empty `iconUrl` and `isSberBonusesAvailable` set to true, made while the number view still holds the text of an earlier method. Under the present lines that text stays until the answer, and the final image call gets 0 as its default. Under the new lines the same call immediately shows the grey label with `ic_sberpay_label` and no bonus icon. When `Ready` arrives, the text turns black and the bonus icon appears.

Since the pending state already holds the text and the icon, the `Ready` branch only has to change the colour and the bonus icon. It no longer calls `setPaymentImage`, so a remote icon is requested once per selection instead of twice. The confirmed state is the same as today: the same string, the same fallback drawable, black text and the bonus icon according to the flag.

The order matters too. Today the check starts inside the `when`, before the final `setPaymentImage` call. I cannot assume that the SDK always answers after `isReadyForSPaySdk` returns. If it answered `NotReady` at once and the presenter redrew the section from inside the reset, the outer call would then continue and put its own icon over the new state. I therefore start the check as the last step of `setCardData`, when the pending state is complete and nothing is left to overwrite a reaction to the answer.

A current `NotReady` needs a view change as well. Now it only calls the presenter, so the section depends entirely on what the presenter does next. With a pending state, a grey label could remain for a method that has been refused. I switch to the empty placeholder first and call `presenter.resetPaymentMethod()` afterwards. If the presenter then sets another method, that `setCardData` call hides the placeholder again, so its result wins. If it does not, the section correctly shows that nothing is selected.

The placeholder and the card layout are always switched as a pair: once near the start, once in the `else` branch, and now also after a refusal. I put the pair into `setEmptyPlaceholderVisible`, so that the three places cannot end up with both views shown or both hidden. The `else` branch keeps its other effects: the number view is still shown, the bonus icon is still hidden and the fallback icon stays at 0. The comments about which branches set `paymentImageRes` and which ones return to the placeholder have to change too, because both statements become false.

For callers the signatures stay as they are. `OrderParamsFragment` constructs the helper with the same four arguments and calls `setCardData` and `updateAccountBalance` as before. The counter is a plain `Int` without synchronisation, which is enough as long as the callback arrives on the main thread. The present callback already touches views directly, so that is probably the case, but it is worth checking against the SDK.

A test should use a fake SDK that stores the callbacks and releases them on demand. It should pin the pending state before any answer, the black text and bonus icon after `Ready`, and the placeholder plus one `resetPaymentMethod()` call after `NotReady`. The key cases release an answer after a "taxi" call and expect neither a view change nor a reset. One more case selects "sberPay", "taxi" and "sberPay" again and checks that only the last answer counts. A fake that answers immediately covers the order of the final steps.

@@ -2,6 +2,8 @@
  * Fills the payment section of the order params screen from a chosen payment method and an account
  * balance. setCardData switches between the empty placeholder and the card layout, dims the
  * content when the method is not allowed, and picks the text and a fallback icon by type.
+ * For "sberPay" it draws a pending state, which checkPaySdkReadiness confirms or replaces with the
+ * placeholder once the SDK answers, unless setCardData has been called again by then.
  * setPaymentImage then loads the remote icon or falls back to that drawable. updateAccountBalance
  * writes the balance, car, waybill and validity lines into the details text.
  */
@@ -38,9 +40,13 @@
     private val context: Context,
 ) {
 
-    /**
-     * The type string selects the branch; for "sberPay" the view is filled later in the SDK
-     * callback, so it may change after this method returns.
+    // Number of the latest setCardData call; an SDK answer to an earlier call is out of date.
+    private var cardRequestNumber = 0
+
+    /**
+     * The type string selects the branch; for "sberPay" the view shows a pending state until the
+     * SDK answers, so it may change after this method returns. A later call of this method makes
+     * that answer void.
      */
     fun setCardData(
         title: String,
@@ -58,19 +64,14 @@
         binding.vOrderParamsPayment.numberCardTextView.alpha = contentAlpha
         binding.vOrderParamsPayment.detailsCardTextView.alpha = contentAlpha
         binding.spasiboLabel.alpha = contentAlpha
-        // Zero means no fallback drawable; only the card, taxi and ck branches set it before the
-        // final setPaymentImage call.
+        // Taken for every type, so that choosing any other method outdates a running SDK check.
+        val requestNumber = ++cardRequestNumber
+        // Zero means no fallback drawable; only the else branch leaves it at zero.
         var paymentImageRes = 0
 
-        // Start from the filled state; only the else branch switches back to the empty
-        // placeholder.
-        with(binding.vOrderParamsPayment.vPaymentItemEmpty.root) {
-            visible(false)
-        }
-
-        with(binding.vOrderParamsPayment.selectCardLayout) {
-            visible(true)
-        }
+        // Start from the filled state; the else branch and a negative SDK answer switch back to
+        // the empty placeholder.
+        setEmptyPlaceholderVisible(false)
 
         val tvNumberCard = binding.vOrderParamsPayment.numberCardTextView
         val ivBonusesIcon = binding.vOrderParamsPayment.bonusesIcon
@@ -89,25 +90,13 @@
                 tvNumberCard.show()
             }
             "sberPay" -> {
-                // The readiness result arrives in a callback, so this branch sets its own image,
-                // text and bonus icon there rather than before the when ends.
-                spaySdk.isReadyForSPaySdk(context) { checkResult: SdkReadyCheckResult ->
-                    when (checkResult) {
-                        is SdkReadyCheckResult.Ready -> {
-                            paymentImageRes = R.drawable.ic_sberpay_label
-                            setPaymentImage(iconUrl, paymentImageRes)
-                            tvNumberCard.text = tvNumberCard.context.getString(R.string.payment_method_sberpay)
-                            tvNumberCard.setColorText(R.color.black)
-                            tvNumberCard.visibility = View.VISIBLE
-                            ivBonusesIcon.visibility = if (isSberBonusesAvailable) View.VISIBLE else View.GONE
-                        }
-                        is SdkReadyCheckResult.NotReady -> {
-                            // When the SDK is not ready, only the presenter is asked to reset the
-                            // payment method; no view here changes.
-                            presenter.resetPaymentMethod()
-                        }
-                    }
-                }
+                // Pending state: the label is gray and the bonus icon hidden until the SDK
+                // confirms the method, so nothing of the previous method stays in these views.
+                paymentImageRes = R.drawable.ic_sberpay_label
+                tvNumberCard.text = tvNumberCard.context.getString(R.string.payment_method_sberpay)
+                tvNumberCard.setColorText(R.color.text_color_gray)
+                ivBonusesIcon.visibility = View.GONE
+                tvNumberCard.visibility = View.VISIBLE
             }
             "taxi" -> {
                 paymentImageRes = R.drawable.ic_fuelup_logo
@@ -130,16 +119,41 @@
                 // Unknown types show the empty placeholder, hide the card layout and leave
                 // paymentImageRes at 0.
                 tvNumberCard.show()
-                with(binding.vOrderParamsPayment.vPaymentItemEmpty.root){
-                    visible(true)
+                setEmptyPlaceholderVisible(true)
+                ivBonusesIcon.hide()
+            }
+        }
+        setPaymentImage(iconUrl, paymentImageRes)
+        // The check starts last: an answer given before isReadyForSPaySdk returns then finds the
+        // pending state complete, and nothing here overwrites what the answer leads to.
+        if (type == "sberPay") {
+            checkPaySdkReadiness(requestNumber, isSberBonusesAvailable)
+        }
+    }
+
+    /**
+     * Asks the SDK whether "sberPay" can be used and finishes the pending state drawn by
+     * setCardData. The answer is ignored when requestNumber is no longer the latest one.
+     */
+    private fun checkPaySdkReadiness(requestNumber: Int, isSberBonusesAvailable: Boolean) {
+        spaySdk.isReadyForSPaySdk(context) { checkResult: SdkReadyCheckResult ->
+            if (requestNumber == cardRequestNumber) {
+                when (checkResult) {
+                    is SdkReadyCheckResult.Ready -> {
+                        // The text and the image are already set by the pending state.
+                        binding.vOrderParamsPayment.numberCardTextView.setColorText(R.color.black)
+                        binding.vOrderParamsPayment.bonusesIcon.visibility =
+                            if (isSberBonusesAvailable) View.VISIBLE else View.GONE
+                    }
+                    is SdkReadyCheckResult.NotReady -> {
+                        // The placeholder comes first, so that a method set by the presenter
+                        // during the reset replaces it.
+                        setEmptyPlaceholderVisible(true)
+                        presenter.resetPaymentMethod()
+                    }
                 }
-                with(binding.vOrderParamsPayment.selectCardLayout){
-                    visible(false)
-                }
-                ivBonusesIcon.hide()
-            }
-        }
-        setPaymentImage(iconUrl, paymentImageRes)
+            }
+        }
     }
 
     /**
@@ -158,6 +172,14 @@
             binding.vOrderParamsPayment.paySystemImageView
                 .setImageResource(defaultIcon)
         }
+    }
+
+    /**
+     * Shows either the empty placeholder or the card layout, never both.
+     */
+    private fun setEmptyPlaceholderVisible(isEmpty: Boolean) {
+        binding.vOrderParamsPayment.vPaymentItemEmpty.root.visible(isEmpty)
+        binding.vOrderParamsPayment.selectCardLayout.visible(!isEmpty)
     }
 
     /**
